The date and time wheel screen's tests check only a narrow path. Confirm is tried with two-digit day and minute values, and the hour wheel is never turned. Nobody checks that the start text actually lands on the wheels. A time-only screen is never turned, and a hidden wheel is never touched. The fallback to now is checked only through the output text. Cancel is tested inside the confirm test, and only on wheels nobody has turned. These cases need proper coverage, so that regressions in parsing, padding or wheel hiding are caught instead of slipping through.

The test opens the wheel screen with a `time_scroll` text and a `time_scroll_type` and turns a few wheels. It then taps `tv_finish` and catches what reaches the default EventBus. The `confirm` helper clears the list and clicks. It then requires that the screen finishes and that exactly one event arrived. That helper is sound, so I reuse it as it is and focus on the cases built around it.

In `confirmPostsChosenDateTimeWithType` the screen starts at "2026-03-15 08:30". The day wheel is set to 20 and the minute wheel to 45, and the result must be "2026-03-20 08:45". Both turned values are already two digits. The hour comes back as "08", but that value is only carried over from the start text, because the hour wheel is never turned. If the screen formatted a turned day or minute without padding, no assertion here would notice. Day 5 and minute 7 could come back as "2026-03-05 09:07" or as "2026-03-5 9:7", and the current tests would accept either. So I add a case on the same start and type 110 that sets day 5, hour 9 and minute 7 and expects exactly "2026-03-05 09:07".

The same test also carries the cancel check as a second half. It opens a fresh screen, clicks `tv_cancel`, and asserts that the screen finishes and nothing was posted. Those lines test a different action than the test name says. They also try cancel only on a screen where nothing was turned. The case that matters more is a user who turns a wheel and then backs out. I move those assertions, unchanged, into their own test and set the day wheel to 20 before the cancel click. No assertion is dropped; they just stand where their name says.

Nothing checks that the start text is really read into the wheels. Confirm could echo the start text without any wheel holding it, and the tests would pass as long as the turned wheels were combined with it. A new test opens "2026-03-15 08:30" with type 110. It asserts that the year, day, hour and minute wheels hold 2026, 15, 8 and 30, and that confirming without a turn returns "2026-03-15 08:30". I leave the month wheel alone, because the file never references it. I do not want to guess whether it counts from zero or from one. The day and minute wheels are already set directly by value in the existing test, so `setValue(20)` on the day wheel yielding day 20 tells me they are plain values.

The same test checks that type 110 shows both the year and the hour wheel. The existing test checks only the opposite side, that 121 hides the year and 101 hides the hour. If the visibility logic switched everything to gone, the confirm output might still be right while the user saw no wheels at all.

For the time-only type 121 the test opens "07:05" and confirms untouched. A screen that ignores the wheels entirely and returns the start text would pass that. I assert that the hour wheel stays visible for this type. I also add a second 121 screen with hour 23 and minute 0, which must give "23:00". That pins both that the hour wheel feeds the output and that a zero minute is padded.

For the date-only type 101 the comment says the time part is dropped. The only check confirms an untouched screen. It does not cover a hidden wheel that has changed, for instance one set by code, which could leak into the result. I add a 101 screen where the hidden hour wheel is set to 23 and the day wheel to 1. The result must be "2026-03-01", with no time part and with the visible day still honoured. This also gives a second padded day value on a different type.

The fallback case opens "2026/03/15" with type 100 and compares the message with today formatted as yyyy-MM-dd. That shows the output is today's date. It does not show that the wheels themselves were moved to now, and a later turn relies on that. I take one `Date`, format it for the message, and load it into a `Calendar` for the wheel check. The year and day wheels must then hold that calendar's YEAR and DAY_OF_MONTH. Using the same instant for both keeps the two checks consistent with each other. There is still a tiny window at midnight, which the current date comparison already has, and I accept it rather than fake a clock. The new `Calendar` import sits between `ArrayList` and `Date`, and `Date` stays in use.

Repeated `(NumberPicker) activity.findViewById(...)` casts would clutter all these cases. I add a small private helper `wheel(activity, id)` that does the lookup and cast. The existing turns in the first test use it as well, so every wheel access reads the same way. It is private to the test class, so nothing else depends on it.

The class Javadoc says only that confirm posts the value and cancel posts nothing. I extend it to say that each wheel starts at its part of the start value and that single digits come back padded. The Javadoc on `typesAndStartValues` gains a note that hidden wheels do not count. The header comment about registering the test as subscriber stays true as written, since each new test runs under the same `@Before` and `@After`.

All new cases go through `confirm` or clear `posted` before the action, so leftover events from opening screens cannot skew the counts. Every new assertion only adds to the existing checks. None of the present assertions is weakened, and the cancel assertions keep their exact form in their new test.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 
 /**
  * Date/time wheels: confirm posts the chosen value with the caller's time_scroll_type; cancel posts nothing.
+ * Each wheel starts at its part of the start value, and single digits come back padded to two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeScrollThreeActivityTest extends ShopTestSupport {
@@ -65,6 +67,11 @@
 		return Robolectric.buildActivity(TimeScrollThreeActivity.class, intent).setup().get();
 	}
 
+	/** Finds one of the wheels on the screen. */
+	private NumberPicker wheel(TimeScrollThreeActivity activity, int id) {
+		return (NumberPicker) activity.findViewById(id);
+	}
+
 	/** Taps confirm and returns what was posted. */
 	private TelnoTixEventMessage confirm(TimeScrollThreeActivity activity) {
 		// Clearing first means only this confirm is counted. Exactly one event must arrive, and
@@ -81,38 +88,91 @@
 		// For example, starting at 2026-03-15 08:30 and turning the day wheel to 20 and the minute
 		// wheel to 45 gives 2026-03-20 08:45. The type comes back as the event's count.
 		TimeScrollThreeActivity activity = open("2026-03-15 08:30", 110);
-		((NumberPicker) activity.findViewById(R.id.wheel_day)).setValue(20);
-		((NumberPicker) activity.findViewById(R.id.wheel_minute)).setValue(45);
+		wheel(activity, R.id.wheel_day).setValue(20);
+		wheel(activity, R.id.wheel_minute).setValue(45);
 		TelnoTixEventMessage picked = confirm(activity);
 		assertEquals("2026-03-20 08:45", picked.getMessage());
 		assertEquals(110, picked.getCount());
+	}
 
-		// Cancel finishes the screen without posting anything.
+	@Test
+	public void startValueFillsWheelsAndComesBackUnchanged() {
+		// Each wheel starts at its part of the start text, and the full date and time type shows
+		// both the year and the hour wheel.
+		TimeScrollThreeActivity activity = open("2026-03-15 08:30", 110);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.wheel_year).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.wheel_hour).getVisibility());
+		assertEquals(2026, wheel(activity, R.id.wheel_year).getValue());
+		assertEquals(15, wheel(activity, R.id.wheel_day).getValue());
+		assertEquals(8, wheel(activity, R.id.wheel_hour).getValue());
+		assertEquals(30, wheel(activity, R.id.wheel_minute).getValue());
+
+		// Confirming without turning anything gives the start text back.
+		assertEquals("2026-03-15 08:30", confirm(activity).getMessage());
+	}
+
+	@Test
+	public void singleDigitValuesArePadded() {
+		// Day 5, hour 9 and minute 7 each come back as two digits.
+		TimeScrollThreeActivity activity = open("2026-03-15 08:30", 110);
+		wheel(activity, R.id.wheel_day).setValue(5);
+		wheel(activity, R.id.wheel_hour).setValue(9);
+		wheel(activity, R.id.wheel_minute).setValue(7);
+		assertEquals("2026-03-05 09:07", confirm(activity).getMessage());
+	}
+
+	@Test
+	public void cancelPostsNothing() {
+		// Cancel finishes the screen without posting anything, even after a wheel was turned.
 		TimeScrollThreeActivity cancelled = open("2026-03-15 08:30", 110);
+		wheel(cancelled, R.id.wheel_day).setValue(20);
 		posted.clear();
 		cancelled.findViewById(R.id.tv_cancel).performClick();
 		assertTrue(cancelled.isFinishing());
 		assertTrue(posted.isEmpty());
 	}
 
-	/** Time-only types read and give "HH:mm"; fixed-date types give the date alone; a value in another form starts at now. */
+	/**
+	 * Time-only types read and give "HH:mm"; fixed-date types give the date alone, and hidden wheels
+	 * do not count; a value in another form starts at now.
+	 */
 	@Test
 	public void typesAndStartValues() {
 		// Type 121 hides the year wheel and returns the time as HH:mm.
 		TimeScrollThreeActivity time = open("07:05", 121);
 		assertEquals(View.GONE, time.findViewById(R.id.wheel_year).getVisibility());
+		assertEquals(View.VISIBLE, time.findViewById(R.id.wheel_hour).getVisibility());
 		TelnoTixEventMessage t = confirm(time);
 		assertEquals("07:05", t.getMessage());
 		assertEquals(121, t.getCount());
+
+		// Turning the hour and minute wheels changes the time that comes back.
+		TimeScrollThreeActivity turned = open("07:05", 121);
+		wheel(turned, R.id.wheel_hour).setValue(23);
+		wheel(turned, R.id.wheel_minute).setValue(0);
+		assertEquals("23:00", confirm(turned).getMessage());
 
 		// Type 101 hides the hour wheel and drops the time part.
 		TimeScrollThreeActivity date = open("2026-03-15 08:30", 101);
 		assertEquals(View.GONE, date.findViewById(R.id.wheel_hour).getVisibility());
 		assertEquals("2026-03-15", confirm(date).getMessage());
 
+		// A turned hidden wheel still adds no time part, and the day wheel still counts.
+		TimeScrollThreeActivity hidden = open("2026-03-15 08:30", 101);
+		wheel(hidden, R.id.wheel_hour).setValue(23);
+		wheel(hidden, R.id.wheel_day).setValue(1);
+		assertEquals("2026-03-01", confirm(hidden).getMessage());
+
 		// The slashes do not match the expected form, so the screen starts at the current date,
 		// and confirm returns that date unchanged.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals(today, confirm(open("2026/03/15", 100)).getMessage());
+		// The wheels themselves also start at now.
+		Date now = new Date();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+		TimeScrollThreeActivity unparsed = open("2026/03/15", 100);
+		assertEquals(calendar.get(Calendar.YEAR), wheel(unparsed, R.id.wheel_year).getValue());
+		assertEquals(calendar.get(Calendar.DAY_OF_MONTH), wheel(unparsed, R.id.wheel_day).getValue());
+		assertEquals(today, confirm(unparsed).getMessage());
 	}
 }
